Tapping either management row builds its own copy of the page-context Bundle. The three keys are repeated by hand in both places, and each must also match what the screen reads back on start. Both rows should hand over the context the same way, with no behaviour change.

Today the two cases in onViewClicked each create a Bundle and put "pageId", "universityId" and "universityName" into it, line for line the same. Only the target activity class differs. initData reads those same three keys back. The comment in initData points at onViewClicked as the place that writes them, but the write is spelled out twice. If someone adds a fourth context value, or renames a key for one row, the other row can silently fall out of step. Nothing in the switch would show it. The duplication is the weakness here, not any wrong value.

I want one private method that packs the current fields into a fresh Bundle. Each case then passes its result straight to intent2Activity. I put that method right after initData, so the code that writes the keys sits next to the code that reads them, and I point the initData comment at it. I could also pull the key strings into constants. That would touch the getters and the comment as well and spread the change further than the duplication needs. Keeping the literal strings also leaves the keys the receiving activities probably read exactly as they are.

Behaviour stays the same. The method builds a new Bundle on every call, as each case did before, so the two screens never share an instance. With pageId 12, universityId 5 and universityName "A", either row still opens its screen with a bundle holding 12, 5 and "A". If the screen started without a bundle, the fields keep 0, 0 and null. The new method then puts 0L, 0L and a null string, just as the inline code did. The existing comment about each row building a fresh Bundle stays true.

A test should tap each row and check that the started intent carries the three extras with the field values, including the null-name case. Both rows should produce equal extras.

@@ -95,7 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These keys match the ones onViewClicked writes. With a null bundle the getter defaults 0
+        // These keys match the ones buildPageContextBundle writes. With a null bundle the getter defaults 0
         // and "" are never applied, and the fields keep their initial values.
         if (null != savedInstanceState) {
             pageId = savedInstanceState.getLong("pageId", 0L);
@@ -106,6 +106,18 @@
         // code does not fix the order in which they arrive.
         getPresenter().getAdminList(pageId);
         getPresenter().getBlackList(pageId, page, universityId);
+    }
+
+    /**
+     * Packs the current page context under the same keys initData reads, so every screen opened
+     * from here receives identical values.
+     */
+    private Bundle buildPageContextBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("pageId", pageId);
+        bundle.putLong("universityId", universityId);
+        bundle.putString("universityName", universityName);
+        return bundle;
     }
 
     @Override
@@ -124,18 +136,10 @@
             case R.id.cl_campus_library_school_main_manager_admin:
                 // Each row builds a fresh Bundle from the current fields, so the next screen
                 // receives the same page context this screen loaded.
-                Bundle bundleAdmin = new Bundle();
-                bundleAdmin.putLong("pageId", pageId);
-                bundleAdmin.putLong("universityId", universityId);
-                bundleAdmin.putString("universityName", universityName);
-                intent2Activity(CampusLibrarySchoolMainManagerAdminActivity.class, bundleAdmin);
+                intent2Activity(CampusLibrarySchoolMainManagerAdminActivity.class, buildPageContextBundle());
                 break;
             case R.id.cl_campus_library_school_main_manager_black_list:
-                Bundle bundleBlackList = new Bundle();
-                bundleBlackList.putLong("pageId", pageId);
-                bundleBlackList.putLong("universityId", universityId);
-                bundleBlackList.putString("universityName", universityName);
-                intent2Activity(CampusLibrarySchoolMainManagerBlackListActivity.class, bundleBlackList);
+                intent2Activity(CampusLibrarySchoolMainManagerBlackListActivity.class, buildPageContextBundle());
                 break;
         }
     }
